Every link drawn by ActionLinkSpan gets the same primary colour. The colour is hard-coded in each branch of the drawing code, so neither the agreement dialog nor the logout screen can show its link in another colour from the theme. A host that puts the link on a different background, or wants it to read as a warning, has to build its own span.

Callers should be able to choose the link colour when they create the span. Spans created the way they are today must keep drawing exactly as they do now.

Today updateDrawState switches on kind. In every branch it resolves R.color.color_primary_main through ContextCompat.getColor. The context comes from target: the AgreementDialog's requireContext() for kinds 0 and 1, and the AccountLogoutActivity itself for any other kind. Only the underline differs between branches: off for 0 and 1, on otherwise. The comment above the method says as much: the colour is the same primary colour in all three branches. The class-level comment also promises the primary colour. The colour is therefore not a choice the host makes. It is fixed inside the span, and it is repeated three times.

Both hosts build the span themselves. AgreementDialog creates kinds 0 and 1 with itself as target, and AccountLogoutActivity creates kind 2 with itself. The host knows where the text sits and what it should look like, so the host is the natural place to pick the colour. The span only needs a way to be told.

I will add a final int field, colorRes, holding a colour resource id, and set it through a new three-argument constructor. The existing two-argument constructor will delegate to it, passing R.color.color_primary_main. Existing calls then compile unchanged and get the same colour. The three setColor calls in updateDrawState will read colorRes instead of the literal. The context lookup stays exactly as it is in each branch: the same casts, the same requireContext() for the dialog kinds and the activity itself for the rest. Only the second argument to getColor changes.

I considered two other approaches. A mutable setter would break the pattern of the class, where kind and target are both public final and fixed at construction. It would also invite changes after the span is already attached to text, and nothing would trigger a redraw. A colour picked per kind inside the span would just move the hard-coding around. It would also tie colour to navigation behaviour, which the class already conflates with the target type more than it should. A plain resource id fits because every branch already resolves a resource id through ContextCompat.getColor against a context. A raw ARGB int would skip that resolution, but it would lose theme and night-mode handling, which the resource lookup provides.

Two comments become false and need mending. The class header says the text is coloured with the primary colour; it should now say the primary colour is only the default. The updateDrawState javadoc says the colour is the same primary colour in all three branches; it should say the colour is colorRes in every branch. The new field and the new constructor each get a short doc comment, in the style the target field already has.

Edge cases. An invalid or zero resource id is not treated as "use the default". It goes straight to ContextCompat.getColor, which will probably throw a resources-not-found exception when the span is drawn. That matches how this class already fails late, at draw time, for a mismatched kind and target. I will not add a fallback for 0, because that would quietly hide a caller mistake. The underline behaviour is untouched, and so is onClick, since it never reads the colour.

An example with present and new behaviour. For new ActionLinkSpan(2, activity), updateDrawState today calls ContextCompat.getColor(activity, R.color.color_primary_main) and sets the underline to true. After the change, colorRes is R.color.color_primary_main through the delegating constructor, so the call and the result are identical. For new ActionLinkSpan(0, dialog, someColour), there is no way to express this today. After the change, drawing resolves getColor(dialog.requireContext(), someColour) with the underline off. Both callers that exist now keep using the two-argument form and see no difference.

A test should check three things. The two-argument constructor leaves colorRes equal to R.color.color_primary_main. The three-argument constructor stores the given id. updateDrawState sets the paint colour to the resolved value of colorRes for a dialog kind and for the default kind, while the underline flag stays false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span whose click action and link style are both picked by the kind given at
  * construction. On click it opens a screen through AppRouter.instance and then reports the click
- * to the Sensors Data tracker. When drawn it colours the text with the primary colour, resolved
- * from a context taken from the target object. The target must match the kind: kinds 0 and 1 cast
+ * to the Sensors Data tracker. When drawn it colours the text with a colour resource, the primary
+ * colour unless the caller picks another at construction, resolved from a context taken from the
+ * target object. The target must match the kind: kinds 0 and 1 cast
  * it to AgreementDialog, and other kinds cast it to AccountLogoutActivity, so a mismatched pair
  * throws ClassCastException when the span is drawn.
  */
@@ -31,10 +32,24 @@
      * ignores it.
      */
     public final Object target;
+    /**
+     * Colour resource the link text is drawn with; the primary colour unless the caller asks for
+     * another one.
+     */
+    public final int colorRes;
 
     public ActionLinkSpan(int kind, Object target) {
+        this(kind, target, R.color.color_primary_main);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the link in the given colour resource
+     * instead of the primary colour.
+     */
+    public ActionLinkSpan(int kind, Object target, int colorRes) {
         this.kind = kind;
         this.target = target;
+        this.colorRes = colorRes;
     }
 
     /**
@@ -67,26 +82,26 @@
 
     /**
      * Kinds 0 and 1 draw the link without an underline and other kinds underline it; the colour is
-     * the same primary colour in all three branches.
+     * colorRes in all three branches.
      */
     @Override
     public final void updateDrawState(TextPaint ds) {
         switch (kind) {
             default: {
                 Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(ContextCompat.getColor((AccountLogoutActivity) target, R.color.color_primary_main));
+                ds.setColor(ContextCompat.getColor((AccountLogoutActivity) target, colorRes));
                 ds.setUnderlineText(true);
                 break;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(ContextCompat.getColor(((AgreementDialog) target).requireContext(), R.color.color_primary_main));
+                ds.setColor(ContextCompat.getColor(((AgreementDialog) target).requireContext(), colorRes));
                 ds.setUnderlineText(false);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(ContextCompat.getColor(((AgreementDialog) target).requireContext(), R.color.color_primary_main));
+                ds.setColor(ContextCompat.getColor(((AgreementDialog) target).requireContext(), colorRes));
                 ds.setUnderlineText(false);
                 break;
             }
